Touching a letter on the alphabet side bar that has no rows in the list does nothing. The list stays where it was and the hint does not change, so sliding a finger down the bar seems to stick on gaps such as a missing "C" or "X". Only the special "其他" entry has a fallback. A letter without rows should move the list to the nearest letter that does have rows, and the hint should show the letter under the finger. Touches on letters that are in the index, and on "其他", should behave as they do now.

Right now the touch listener looks the reported string up in `alphaIndexer`. On a hit it calls `mListView.setSelection(position)`, puts the touched string in `overlay` and posts the hide for 1000 ms later. On a miss only `"其他"` gets any handling: it jumps to row 0, shows "其" and hides after 1500 ms. Every other miss drops through silently, and the comment in that branch even says the missing letter is ignored.

That is a real gap. The side bar probably shows a fixed alphabet, while a city list rarely has rows for every letter. With a map like {"A":0, "B":12, "D":20}, touching "C" leaves the list and the hint exactly as they were after "B". A user sliding down the bar sees the list freeze at every empty letter and can easily think the control is broken.

I want a miss to resolve to the closest letter that does have rows. The nearest following letter should come first, because the rows of the missing letter would sit just in front of it. If no letter follows, for example a touch on "Z" when the list ends at "Y", I use the nearest preceding letter. That lands on the last section, which is still the best place to show. The hint should display the touched letter, so the feedback matches the finger, and it uses the same 1000 ms hide as a normal hit.

To find "nearest" I compare the map keys with `String.compareTo`. The keys are probably single capital letters. For those, string order is the same as alphabet order, and '#' sorts before 'A', so a missing "#" falls forward to the first letter. I only consider keys with the same length as the touched string. That stops a multi-character key like "其他" from being chosen as the neighbour of a plain letter, and it keeps single-letter keys apart from longer labels. I also check for a null touched string, and skip null keys, so the helper cannot throw. A key that maps to a null value returns null, and that case ends up in the ignore branch, as it does today.

I considered building a sorted copy of the map, but `setAlphabetIndex` deliberately stores the caller's reference so that later changes to the map take effect. A copy would break that. A linear scan of at most a few dozen keys per letter change is cheap, and it always reads the live map. I also considered jumping by letter order from the side bar itself, but this class never receives that order, so the map keys are the only ordering source I can rely on.

`"其他"` keeps its own rule. The fallback lookup runs only when the direct lookup misses and the string is not `"其他"`. A missing "其他" still reaches the else branch and still gets row 0, "其" and 1500 ms. A present "其他" still goes through the normal hit path. The else branch is now reached by other letters only when the map has no key of the same length to fall back on, or the key it falls back on maps to null. I rewrite its comment to say that, and I add the fallback to the class header description.

Examples with {"A":0, "B":12, "D":20}. Touching "B" gives setSelection(12) and hint "B", both now and after the change. Touching "C" does nothing today. After the change it finds "D" as the nearest following key, calls setSelection(20) and shows "C". Touching "E" does nothing today. After the change there is no following key, so it takes "D" as the nearest preceding key, selects row 20 and shows "E". Touching "其他" with no such key still selects row 0 and shows "其".

A test should cover the following. An exact hit is unchanged. A gap letter resolves forward. A letter past the end resolves backward. A missing "其他" keeps its top-of-list behaviour. A map that has only multi-character keys leaves a touched single letter ignored. The hint text should always be the touched string in the fallback cases.

@@ -1,6 +1,7 @@
 /*
  * A relative layout that inflates a list and an alphabet side bar, and jumps the list to a
- * letter's first row when the user touches that letter. It does the jump through a
+ * letter's first row when the user touches that letter, or to the nearest letter that has rows
+ * when the touched letter has none. It does the jump through a
  * letter-to-position map that the caller supplies with setAlphabetIndex. It also shows a large
  * letter hint in a separate window, then hides it again after a delay through a Handler. The hint
  * window is attached to the WindowManager in init and stays there until destory removes it. The
@@ -97,6 +98,12 @@
 							// keys must match those strings, for example "A" mapped to 0 and "B"
 							// mapped to 12.
 							Integer position = alphaIndexer.get(s);
+							if (position == null && !"其他".equals(s)) {
+								// A letter without rows of its own falls back to the nearest
+								// letter in the map that has rows, so the list still moves and
+								// the hint still follows the finger.
+								position = findNearestPosition(s);
+							}
 							if (position != null) {
 								mListView.setSelection(position);
 								overlay.setText(s);
@@ -107,9 +114,9 @@
 								handler.removeCallbacks(overlayThread);
 								handler.postDelayed(overlayThread, 1000);
 							} else {
-								// A touched letter that is not in the map is only handled when it
-								// is "其他"; that case scrolls to the top, shows "其" and hides after
-								// 1500 ms. Any other missing letter is ignored.
+								// A missing "其他" scrolls to the top, shows "其" and hides after
+								// 1500 ms. Any other letter only gets here when the map holds no
+								// letter of the same length to fall back on, and is ignored.
 								if ("其他".equals(s)) {
 									mListView.setSelection(0);
 									overlay.setText("其");
@@ -135,6 +142,43 @@
 		// The reference is stored as given, and lookups happen on every touch, so later changes
 		// the caller makes to the map are seen.
 		this.alphaIndexer = alphaIndexer;
+	}
+
+	/**
+	 * 查找最近的有数据的首字母位置
+	 * Looks for the closest key in the map that has the same length as the touched letter. The
+	 * nearest following key wins, since the rows of a missing letter would sit just before it;
+	 * when no key follows, the nearest preceding key is used instead. Returns null when the map
+	 * holds no key of that length.
+	 */
+	private Integer findNearestPosition(String letter) {
+		if (letter == null) {
+			return null;
+		}
+		String next = null;
+		String previous = null;
+		for (String key : alphaIndexer.keySet()) {
+			if (key == null || key.length() != letter.length()) {
+				continue;
+			}
+			int order = key.compareTo(letter);
+			if (order > 0) {
+				if (next == null || key.compareTo(next) < 0) {
+					next = key;
+				}
+			} else if (order < 0) {
+				if (previous == null || key.compareTo(previous) > 0) {
+					previous = key;
+				}
+			}
+		}
+		if (next != null) {
+			return alphaIndexer.get(next);
+		}
+		if (previous != null) {
+			return alphaIndexer.get(previous);
+		}
+		return null;
 	}
 
 	/**
